Tapping an entry in the market overview's website or contract-address list can misbehave. A tap on a position the list no longer holds, for example after a refresh, crashes the app. A website entry without a link still opens the web page on the text "null", and a missing contract address copies "null" to the clipboard. Such taps should do nothing. A link without a name should show the link itself as the page title, not "null".

Today onClick switches on the action code. For code 0 it fetches the item at the tapped position from the fragment's website adapter and passes String.valueOf of the website and the name to goH5Title. Any other code fetches from the address adapter and copies String.valueOf of the contract address to the clipboard. The inline comment already names the two weak points. List.get throws when the position is out of range, and String.valueOf turns a null value into the four characters "null".

The position comes from the adapter handed to onClick, but the lookup uses the fragment's own adapters. A tap that lands just as the list is replaced can therefore carry a position the list no longer has. With three website entries and a tap reported at position 3, the present code throws IndexOutOfBoundsException from inside a click handler, which takes the screen down. With the new lines, the same tap checks the position against items.size() first and simply returns. A negative position is handled the same way.

The null cases are less dramatic but wrong for this screen. Take a MarketLinks whose website is null and whose name is "Docs". Today that opens the in-app page on the URL "null" with the title "Docs". After the change, nothing opens, because there is nothing to open. An empty link is treated the same way. If the website is present but the name is null, the title today is "null". It becomes the link text itself, which is the only meaningful label available. For addresses, a null or empty contract address currently puts "null" or an empty string on the clipboard with the label "address". Now the tap is ignored.

I move each branch into its own private static method, openWebsite and copyAddress. That way the bounds check and the value checks sit next to the lookup they protect instead of crowding the switch. The dispatch stays exactly as before: code 0 opens the website, and every other code still copies the address. Callers that pass 1, or any other value, keep getting the address behaviour. I name the 0 as ACTION_OPEN_WEBSITE so the switch reads by meaning. The constant is public and static, so the fragment can pass it instead of a bare literal, but the number itself does not change. The lookups still go through the fragment's websiteAdapter and addressAdapter rather than the adapter argument, as the header comment promises. I read the items through List<?> and cast only the single element, as the old code did. I hold the getter results as Object before String.valueOf, so the code makes no assumption about their declared types. For this I need an import of java.util.List.

The header comment describes the title as the link's name, which is no longer the whole truth. It gains the fallback to the link, the name of the new constant, and the rule that stale positions and entries without a link or address do nothing. The old inline comment about List.get and "null" goes away with the code it described.

A test should pin down several cases: a tap one past the end of each list does not throw and triggers nothing; a website entry with a null or empty link opens no page; a null name yields a title equal to the link; and an address entry with a null or empty contract address leaves the clipboard untouched. It should also check that an ordinary entry still opens with its name as title or copies its address under the label "address".

@@ -1,13 +1,16 @@
 /*
  * Handles item taps in the two lists of MarketOverviewFragment, with the action code choosing the
- * list. Code 0 opens the tapped website link in the in-app web page, using the link's name as the
- * title. Any other code copies the tapped contract address to the clipboard under the label
- * "address". Items are looked up in the fragment's own adapters, not in the adapter passed to
- * onClick.
+ * list. Code 0 (ACTION_OPEN_WEBSITE) opens the tapped website link in the in-app web page, using the
+ * link's name as the title, or the link itself when the name is missing. Any other code copies the
+ * tapped contract address to the clipboard under the label "address". Items are looked up in the
+ * fragment's own adapters, not in the adapter passed to onClick. Taps on positions the list no
+ * longer holds, and on entries without a link or address, do nothing.
  */
 package app.market.callbacks;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +23,8 @@
 import io.token.talk.market.details.MarketOverviewFragment;
 
 public final class MarketOverviewItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    public static final int ACTION_OPEN_WEBSITE = 0;
+
     public final int action;
     public final MarketOverviewFragment fragment;
 
@@ -33,19 +38,43 @@
         int i2 = this.action;
         MarketOverviewFragment marketOverviewFragment = this.fragment;
         switch (i2) {
-            case 0:
-                // The position must index the website adapter's items, because List.get throws if
-                // it is out of range. String.valueOf turns a null website or name into the text
-                // "null".
-                MarketLinks marketLinks = (MarketLinks) ((MarketOverviewFragment.OverviewWebsiteAdapter) marketOverviewFragment.websiteAdapter.getValue()).getItems().get(i);
-                WebIntent.INSTANCE.goH5Title(String.valueOf(marketLinks.getWebsite()), String.valueOf(marketLinks.getName()));
+            case ACTION_OPEN_WEBSITE:
+                openWebsite(marketOverviewFragment, i);
                 return;
             default:
-                MarketContractAddress marketContractAddress = (MarketContractAddress) ((MarketOverviewFragment.OverviewAddressAdapter) marketOverviewFragment.addressAdapter.getValue()).getItems().get(i);
-                FragmentActivity mActivity = marketOverviewFragment.getMActivity();
-                String valueOf = String.valueOf(marketContractAddress.getContract_address());
-                AppUtil.INSTANCE.copyToClipboard(mActivity, "address", valueOf);
+                copyAddress(marketOverviewFragment, i);
                 return;
         }
     }
+
+    private static void openWebsite(MarketOverviewFragment marketOverviewFragment, int i) {
+        // Taps can arrive for positions the list no longer holds after a refresh; they are ignored.
+        List<?> items = ((MarketOverviewFragment.OverviewWebsiteAdapter) marketOverviewFragment.websiteAdapter.getValue()).getItems();
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+        MarketLinks marketLinks = (MarketLinks) items.get(i);
+        Object website = marketLinks.getWebsite();
+        if (website == null || String.valueOf(website).isEmpty()) {
+            return;
+        }
+        String url = String.valueOf(website);
+        Object name = marketLinks.getName();
+        String title = name == null || String.valueOf(name).isEmpty() ? url : String.valueOf(name);
+        WebIntent.INSTANCE.goH5Title(url, title);
+    }
+
+    private static void copyAddress(MarketOverviewFragment marketOverviewFragment, int i) {
+        List<?> items = ((MarketOverviewFragment.OverviewAddressAdapter) marketOverviewFragment.addressAdapter.getValue()).getItems();
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+        MarketContractAddress marketContractAddress = (MarketContractAddress) items.get(i);
+        Object address = marketContractAddress.getContract_address();
+        if (address == null || String.valueOf(address).isEmpty()) {
+            return;
+        }
+        FragmentActivity mActivity = marketOverviewFragment.getMActivity();
+        AppUtil.INSTANCE.copyToClipboard(mActivity, "address", String.valueOf(address));
+    }
 }
